The splash screen always stays up for the full three-second minimum, even when the activation reply has long since arrived and the user is ready to move on. A user who taps the screen to get past it can only wait. We want the splash to support skipping: once skipped, the next screen should open right away if activation has already answered, or as soon as the reply comes in if it has not. The next screen must still open exactly once, and activation must still happen before leaving.

Today `finishAfterDelay` is the only way off the splash screen. It measures how long has passed since construction. If more than `delay` (3 * 1000 ms) has passed it calls `view.openNextScreen()` directly. Otherwise it builds an anonymous `new Handler()` and posts a `DelayedFinishRunnable` for `delay - time`. Neither the handler nor the runnable is kept, so once the delayed finish is posted nothing can shorten or cancel it. The minimum display time is fixed and unconditional, and nothing lets the activity react to a user who wants to go on.

The feature needs two pieces of state besides the pending post. One is whether the user has asked to skip. The other is whether activation has replied, meaning `finishAfterDelay` has run. Skipping must never jump past activation, because `ActivationCallback` is what calls `finishAfterDelay`. So a skip that comes before the reply only records the wish, and `finishAfterDelay` honours it by taking the immediate branch. A skip that comes after the reply, while the delayed finish is still waiting, removes the pending callback and opens the next screen at once.

To cancel the post I have to keep the `Handler` and the exact `Runnable` that was posted, because `removeCallbacks` works on that pair. There is a subtler problem. The presenter needs to know whether the delayed finish has already run, so that a late skip does not open the next screen a second time. `DelayedFinishRunnable` lives in another class and probably calls back into the presenter or the view, and I would rather not change it. So I wrap it in a small runnable that clears `pendingFinish` and then delegates to it. After the wrapper has run, `pendingFinish` is null and `skip()` knows there is nothing left to do.

Another approach the code suggests is to make `delay` settable and set it to zero on skip. That does nothing for a finish that is already posted, because the time was computed when it was posted. It also mixes up configuration with a one-off user action. An explicit `skip()` method with its own flag is clearer and leaves the three-second default untouched.

On threading, `finishAfterDelay` already has to run on a Looper thread, since it calls `new Handler()`, and in practice that is the main thread. `skip()` will be called from a touch or click handler, which is also the main thread. The wrapper runnable runs on the handler's thread. All reads and writes of the new fields therefore happen on the main thread, so plain fields are enough. I will state in the Javadoc that `skip()` must be called on the main thread. The `uses` lines from `LauncherActivity` keep compiling and behave the same, because nothing calls `skip()` yet and the non-skip path in `finishAfterDelay` posts a wrapper around the same `DelayedFinishRunnable` with the same delay.

Here are some example values. Suppose activation replies at 1200 ms. Today the runnable is posted for 1800 ms and the screen changes at 3000 ms, whatever the user does. With the feature and no skip, the result is identical. If the user skips at 2000 ms, the pending callback is removed and `openNextScreen` runs at 2000 ms. If the user skips at 500 ms and the reply comes at 1200 ms, `finishAfterDelay` sees `skipRequested` and opens the next screen at 1200 ms instead of 3000 ms.

Edge cases: a second call to `skip()` returns early. A skip after the next screen has already opened, whether by the immediate branch or by the wrapper running, finds `pendingFinish` null and does nothing. A skip before the reply never opens anything by itself. The header comment describes how the presenter leaves the screen, so it needs a sentence about skipping. The inline comment in `finishAfterDelay` should also say why the posted runnable is kept.

A test should check four things. First, with no skip, exactly one `openNextScreen` happens after the remaining delay. Second, a skip while the finish is pending produces one immediate call and no later one. Third, a skip before activation causes no call until `finishAfterDelay`, which then opens the next screen right away. Fourth, a skip after the delayed finish has run causes no second call.

@@ -2,7 +2,8 @@
  * Drives the splash screen. It keeps the screen up for a minimum time counted from construction.
  * It asks the app controller to activate; ActivationCallback handles the reply and calls
  * finishAfterDelay. It also starts the push service and trims the cache on a background thread
- * using getDirSize and deleteOldestFile.
+ * using getDirSize and deleteOldestFile. The user may skip the rest of the minimum time with skip;
+ * the next screen still waits for the activation reply.
  */
 package com.garrato.presenter;
 
@@ -27,20 +28,38 @@
      */
     private long startTime = System.currentTimeMillis();
     private long delay = 3 * 1000;
+    /** Set once the activation reply has arrived and finishAfterDelay has run. */
+    private boolean activationDone = false;
+    /** Set when the user asks to leave the splash screen before the minimum time is up. */
+    private boolean skipRequested = false;
+    /** Handler and runnable of the delayed finish that is still waiting to run, if any. */
+    private Handler finishHandler = null;
+    private Runnable pendingFinish = null;
 
     public SplashPresenter(LauncherView view) {
         this.view = view;
     }
 
     final void finishAfterDelay(){
+        activationDone = true;
         long time = System.currentTimeMillis() - startTime;
-        if(time > delay){
+        if(skipRequested || time > delay){
             view.openNextScreen();
         }else{
             // Example: if activation replies after 1200 ms, the runnable is posted to run 1800 ms
             // later. new Handler() binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new DelayedFinishRunnable(this), delay - time);
+            // thread that has one. The posted runnable is kept so that skip can cancel it, and it
+            // clears itself when it runs so that skip never opens the next screen twice.
+            final Runnable finish = new DelayedFinishRunnable(this);
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFinish = null;
+                    finish.run();
+                }
+            };
+            finishHandler = new Handler();
+            finishHandler.postDelayed(pendingFinish, delay - time);
         }
     }
 
@@ -65,6 +84,23 @@
      */
     public void activate() {
         getAppController().activate(new ActivationCallback(this));
+    }
+
+    /**
+     * Lets the user leave the splash screen before the minimum time is up. If activation has
+     * already replied, the waiting delayed finish is cancelled and the next screen opens now;
+     * otherwise the next screen opens as soon as the reply arrives. Call it on the main thread.
+     */
+    public void skip() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (activationDone && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+            view.openNextScreen();
+        }
     }
 
     public void cleanCache() {
